The number lookup only runs when the search button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the digits does nothing useful. It should run the same lookup, with the same validation, so people don't have to reach for the button.

Today `onCreate` wires `searchNumber()` to one place only: the click listener on the `search` view. The `editText` gets no editor-action handling. The soft keyboard's action key therefore keeps whatever default behaviour the layout gives it, probably "done" or moving focus. Someone who types "0300" and presses that key gets no operator lookup and no error. They have to dismiss the keyboard and tap the button.

The fix is an `OnEditorActionListener` on `editText` that calls `searchNumber()`. That method already holds all of the rules: the empty check, the country-specific minimum length, the 10-digit ceiling, and the prefix matching. The keyboard path then behaves exactly like the button, with no duplicated logic. I also set the IME option to `IME_ACTION_SEARCH`, so the key shows a search action that matches what it does. I do this in code rather than in the layout XML so that the wiring stays next to the click listener. The listener accepts `IME_ACTION_DONE` as well, in case the field's configuration still produces that action. I considered a `TextWatcher` that searches automatically once enough digits are typed. It would open the data screen mid-typing, because the Pakistan branch accepts anything from 3 characters up, so an explicit action is the safer trigger.

For hardware keyboards, the listener receives `KEYCODE_ENTER` with a non-null event. I react only to `ACTION_DOWN`, so one key press runs a single search rather than two. The handler returns true only when it handled the action, so other actions fall through to the default behaviour. If the field is multi-line in the layout, the IME option probably has no effect, and that still needs checking. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: Pakistan is selected and "0300" is typed, then the action key is pressed. Today nothing runs. After the change `searchNumber()` sees length 4, which is between 3 and 10, and calls `compareNumberPk`, exactly as a button tap does. With an empty field, the action key now shows "Please enter any number". A test should fire `onEditorAction(IME_ACTION_SEARCH)` on the field and check that it gives the same error or navigation as clicking `search`.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,20 @@
             @Override
             public void onClick(View v) {
                 searchNumber();
+            }
+        });
+        // The keyboard's search/done key, or a hardware Enter press, runs the same search as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchNumber();
+                    return true;
+                }
+                return false;
             }
         });
     }
